When a page is opened with the argument jtype set to "1", every "#key#" placeholder in the url is filled from the fragment's arguments. The result depends on the order in which the argument keys happen to be iterated. If a substituted value contains another "#key#" token, or two placeholders overlap, the same url and arguments can produce different final addresses. Substitution should give the same url every time. Argument values should be inserted exactly as given, and never be expanded again. Where several placeholders could match at the same spot, the choice should follow a fixed rule.

In startLoadUrl, after the bridge and outer-link checks and outside the file:/// branch, the fragment reads its arguments. If "jtype" is present and its string form is "1", it loops over extras.keySet(). For each non-empty key it builds "#key#". If the url contains that token and the argument value is non-null, it calls url.replace(token, value.toString()) on the current url. A comment in the loop already admits the weakness: keys are handled in keySet iteration order. So whether a substituted value that contains "#other#" is replaced later depends on that order.

That order is not something a caller controls. A Bundle's keySet is probably backed by a hashed map, so the order follows the keys' hashes rather than the order they were put in. A page whose url and arguments never change can still be built differently from one arguments layout to another. That is a real bug in what this method is for, which is turning a template url into a concrete one.

Here is a concrete case. The url ends in "?u=#uid#&t=#token#" and the arguments are jtype="1", uid="#token#" and token="abc". If "uid" comes first, the url becomes "?u=#token#&t=#token#" and then "?u=abc&t=abc". If "token" comes first, the url becomes "?u=#uid#&t=abc" and then "?u=#token#&t=abc". Two different requests come from identical input.

Overlapping placeholders have the same problem. With keys "a" and "b" and a url containing "#a#b#", replacing "#a#" first leaves "Ab#". Replacing "#b#" first leaves "#aB". A key that itself contains '#', such as "a#b" next to "a", competes in the same way for "#a#b#".

I want substitution to be a pure function of the url and the arguments. The usual meaning of template filling fits here. The template is read once from left to right. A value, once inserted, is output and is not scanned for tokens again. When more than one placeholder starts at the same position, a fixed rule decides, and longest-first is the natural one. It also keeps keys that contain '#' working instead of silently dropping them.

One tempting alternative is to keep url.replace and just sort the keys first. That makes the result repeatable, but it still re-scans inserted values, so a value like "#token#" would still be expanded depending on where its key falls in the sort. It also does not settle overlaps in a way that follows the url's own layout. Another option is to split the url on '#' and treat each pair as a key. That cannot express keys containing '#', which the current code does match, and it gets ambiguous with runs of empty segments. A single left-to-right scan that tests only the placeholders that can apply, longest first, avoids both problems.

The plan has two steps. The first collects the candidates: every non-empty key whose "#key#" token occurs in the url and whose value is non-null, paired with value.toString(). This keeps the same skip rules the loop has today for empty keys, absent tokens and null values. The candidates are sorted by token length, descending. The second step walks the url. At each '#' it takes the first candidate whose token starts there, appends its replacement and jumps past the token. Otherwise it copies the character and moves on by one. If no candidates exist, the url comes back unchanged, as it does today when nothing matches.

Ties in the sort do not matter. Two different tokens of equal length cannot both start at the same index. If both matched, they would be the same string, which means the same key, and Bundle keys are unique. The comparator can therefore just compare lengths. I will hold the token and its replacement in a small private nested class, so the value's toString runs once per key instead of once per occurrence.

In startLoadUrl the check around the loop gets simpler. Today it builds a keys set and tests it against null, and since Bundle's keySet is never null, that test is the same as extras != null. The new code tests extras directly, reads "jtype" as before, and hands the url to the new replacement method. The existing "入参替换" comment stays. The loop comment about keySet order is dropped because it would become false.

After the change, the first example always gives "?u=#token#&t=abc". The scan replaces "#uid#" with the literal "#token#", moves past it, and then replaces the real "#token#" later in the url with "abc". For "#a#b#" with keys "a" and "b", the scan matches "#a#" at index 0, outputs A, and continues at the 'b', leaving "Ab#". Only the 'b' and the trailing '#' remain, so there is no second match. With keys "a" and "a#b", the longer token "#a#b#" wins at index 0.

Several things stay as they are. The file:/// branch is unchanged, and so is the bridge/outer-link check that finishes the activity. The jtype condition and the "1" comparison are the same. Placeholders with a missing, empty or null-valued key are left literally in the url, just as url.contains failing or the null check skipped them before. The "jtype" key itself is still a candidate, so "#jtype#" still becomes "1". Where tokens neither overlap nor appear inside values, which is probably nearly every real url, the output is identical to today's, because each token is replaced at each occurrence by the same string.

A few edge cases need checking. An empty url or one with no '#' returns early or copies straight through. A trailing lone '#' is copied because no token of length two or more can start there. In "##key#", the first '#' does not start "#key#", so it is copied, and the match begins at the second '#'. Since every token starts with '#', the scan only tests candidates at '#' characters, which keeps the cost small. The new imports are ArrayList, Collections, Comparator and List. Set is still used when collecting the keys.

A test should pin down four things. First, the uid/token example gives "?u=#token#&t=abc" whatever order the Bundle's keys come in. Second, "#a#b#" with keys a and b gives the value of a followed by "b#". Third, a key containing '#' wins over its shorter prefix key. Fourth, a url without jtype="1", or a url with only unknown placeholders, comes through unchanged. Plain substitution with distinct keys should also be checked against today's output so the common case is known to be identical.

@@ -32,6 +32,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.qualator.framework.Framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +53,16 @@
     private IWebPageLoadListener mLoadListener;
     private static final Logger mLogger = Logger.getLogger("BaseLazyWebViewFragment");
     private InterceptConfigBuilder interceptConfig;
+    /**
+     * Orders placeholders longest first, so that where several start at the same position of a
+     * url the longest one wins over a shorter one that is a prefix of it.
+     */
+    private static final Comparator<Placeholder> LONGEST_FIRST = new Comparator<Placeholder>() {
+        @Override
+        public int compare(Placeholder a, Placeholder b) {
+            return b.token.length() - a.token.length();
+        }
+    };
 
     //是否调用过onViewCreate
     private boolean isOnViewCreated;
@@ -140,36 +154,78 @@
             if (url.startsWith("file:///")) {
                 super.startLoadUrl(url);
             } else {
-                Set<String> keys = null;
                 Bundle extras = getArguments();
+                // 入参替换
                 if (extras != null) {
-                    keys = extras.keySet();
-                }
-                // 入参替换
-                if (keys != null) {
                     Object value = extras.get("jtype");
                     if (value != null && "1".equals(value.toString())) {
-                        // Keys are replaced in keySet iteration order, so whether a substituted
-                        // value that itself contains "#other#" gets replaced depends on that
-                        // order.
-                        for (String key : keys) {
-                            if (TextUtils.isEmpty(key)) {
-                                continue;
-                            }
-                            String placeholder = "#" + key + "#";
-                            if (url.contains(placeholder)) {
-                                value = extras.get(key);
-                                if (value == null) {
-                                    continue;
-                                }
-                                url = url.replace(placeholder, value.toString());
-                            }
-                        }
+                        url = replacePlaceholders(url, extras);
                     }
                 }
                 super.startLoadUrl(url);
             }
         }
+    }
+
+    /**
+     * Replaces every "#key#" placeholder in url with the string value of that argument. The url
+     * is scanned once from left to right and substituted values are copied into the result
+     * without being scanned again, so the outcome does not depend on the iteration order of the
+     * arguments and a value that itself contains "#other#" is kept literally. Where placeholders
+     * of several keys start at the same position, the longest one is used. Placeholders whose
+     * key is empty, missing or mapped to null are left untouched.
+     */
+    private String replacePlaceholders(String url, Bundle extras) {
+        List<Placeholder> placeholders = collectPlaceholders(url, extras);
+        if (placeholders.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            Placeholder match = null;
+            if (url.charAt(index) == '#') {
+                for (Placeholder placeholder : placeholders) {
+                    if (url.startsWith(placeholder.token, index)) {
+                        match = placeholder;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                result.append(match.replacement);
+                index += match.token.length();
+            } else {
+                result.append(url.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the placeholders that occur in url and have a non-null argument value, longest
+     * token first.
+     */
+    private List<Placeholder> collectPlaceholders(String url, Bundle extras) {
+        List<Placeholder> placeholders = new ArrayList<Placeholder>();
+        Set<String> keys = extras.keySet();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String token = "#" + key + "#";
+            if (!url.contains(token)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            placeholders.add(new Placeholder(token, value.toString()));
+        }
+        Collections.sort(placeholders, LONGEST_FIRST);
+        return placeholders;
     }
 
     @Override
@@ -321,4 +377,17 @@
         isOnViewCreated = false;
         isViewInflated = false;
     }
+
+    /**
+     * A "#key#" token found in the url together with the text that replaces it.
+     */
+    private static final class Placeholder {
+        final String token;
+        final String replacement;
+
+        Placeholder(String token, String replacement) {
+            this.token = token;
+            this.replacement = replacement;
+        }
+    }
 }
